Contacts that have no picture, or whose picture cannot be read, come out of a contact lookup with a name but no image, so in a list they all look alike. Give each of them a simple coloured square showing the person's initials, delivered the same way a real photo is. One contact should keep the same colour whichever of its numbers is looked up. A readable photo still wins. Entries whose name contains no letters, such as a bare phone number, should still come back without an image. This makes people easier to tell apart at a glance.

The place that decides whether a contact gets an image is the tail of `loadContact`. It copies the photo URI from the cursor into the request and, if that URI is not null, decodes the stream and hands the bitmap to `bitmapCache.put`, whose result becomes `bitmapDrawable`. If the URI is null, nothing in that stretch assigns `bitmapDrawable`, and the metadata is stored with the flag still false. The name is known by then, since `request.displayName` is already in the log line, but nothing visual is made from it.

The caller creates a loader, runs `loadContact` and takes the drawable from `getBitmapDrawable`. For a contact without a picture that drawable is therefore probably null, and whatever the screen falls back to cannot tell one person from the next. A square with initials is the usual answer, and this is the natural spot for it, because the name, the contact id and the bitmap cache all meet here.

A second case ends in the same blank. `BitmapFactory.decodeStream` returns null when it cannot make sense of the data; it does not throw. The present lines pass that null straight to `bitmapCache.put` and, if the call returns, set the flag to true, so a broken picture is recorded as a good one. I want a decoded bitmap to be a condition for counting as a photo, so that a corrupt image and a missing one both lead to the initials.

I considered having the caller draw the initials, since it receives the name too. That would leave the generated image outside the cache, or demand a second caching scheme beside this one. Putting the square into `bitmapCache` under the same key as a photo means the delivery path stays as it is: the drawable comes from `put`, and the metadata flag says that an image was cached. Anything that reads the flag and then asks the cache should pick up the square without knowing the difference.

That does stretch the meaning of `hasPhoto` in `ContactMetaData`. I keep the name, because the request's picture travels under the word photo in any case, and I write the wider meaning down at the field. The local variable in `loadContact` is a different matter: it is called `exception` and needs a comment to apologise for it. Since I am adding a second way for it to become true, I rename it to `hasPhoto` and drop the apology.

The initials come from the display name split on whitespace. For each word I take the first letter, skipping anything that is not one, and I keep the letter of the first such word and of the last. "Anna Berg" gives "AB", "Anna Maria Berg" also gives "AB", and "anna" gives "A". A bracketed word such as "(Work)" contributes its W, not the bracket. Walking by code point keeps letters outside the basic plane whole, and `Character.toUpperCase` on a code point does not depend on the device locale.

Some entries have no usable letters. An unnamed contact may well carry its own number as the display name, and a square reading "+4" would be worse than nothing. For "+46 70 123" no word holds a letter, `buildInitials` returns null, no square is drawn and the flag stays false, which is the outcome such an entry has today. A null display name goes the same way.

Take a contact with id 42, the name "Anna Berg" and a null photo URI. Under the present lines the `if` on the URI is skipped, `exception` stays false, this stretch gives `bitmapDrawable` no value and the metadata says there is no photo. Under the new lines the flag is false after the try block, the initials are "AB", and 42 modulo the eight palette entries is 2, so the square takes the third colour, 0xff303f9f. It goes into the cache, its drawable becomes the result and the metadata records an image.

Now take the same contact with a URI whose stream does not decode. Today `image` is null, it is offered to the cache, and the flag turns true unless that call throws. With the change the null is never offered, the flag stays false and the "AB" square is made. If opening the stream throws, the catch block logs the error as it does now, and the square follows from the same check. The one side effect is that an undecodable picture on an entry without letters is now recorded as having no image.

For the colour I use the contact id rather than the contact key or the name. The key is what gets looked up, so one person with two numbers would get two colours, and a colour derived from the name would change with every spelling fix. When the id is not numeric, `i` remains -1, and a negative remainder would be an invalid array index. Clamping with `Math.max(0, contactId)` sends that case to the first colour.

The square is 144 pixels on a side, which at four bytes per pixel is 82,944 bytes. That is small enough to sit in a memory cache and large enough for the letters to stay reasonably crisp when scaled. The text size is 0.45 of the side, 64.8 pixels, so even two letters a full em wide come to about 130 pixels and fit. The baseline is computed from the font metrics, because drawing at half the height would leave the letters sitting too high. The `Paint` and `Canvas` are local, so loads on several threads share no drawing state.

Freshness comes from the key, which pairs the request's cache key with the raw contact version. If a rename or a newly added picture raises that version, the reload writes under a new key, so an old square should not mask a new photo. If the square is evicted from memory it has to be produced again, probably by another provider query, which is the price a real photo already pays.

One thing still has to be checked outside this class: whether the code that shows the result draws its own placeholder when the drawable is null, or treats a null `photoUri` as a sign that there is no picture. I leave `photoUri` exactly as the provider returns it, because inventing a URI for a generated image would mislead anyone who tries to open it.

A test should pin down the initials for one word, several words, a lower-case name, a bracketed word, a bare number and null. It should also load a contact without a photo and expect a non-null drawable, load one with a decodable photo and expect that photo rather than the square, and load one with undecodable data and expect the square. Finally, two keys that resolve to the same contact id should give the same background colour, and an entry with a non-numeric id should not throw.

@@ -2,7 +2,8 @@
  * Resolves a request's contact key to a display name and photo through the PhoneLookup provider,
  * keeping metadata, lookup URIs and not-found keys in static collections shared by every instance
  * under one lock. isCachedContactValid answers from these caches alone, while loadContact queries
- * the provider, fills the request and leaves the photo for getBitmapDrawable. A ContentObserver
+ * the provider, fills the request and leaves the photo for getBitmapDrawable; a contact without a
+ * readable photo gets a coloured tile with its initials instead. A ContentObserver
  * flags contact changes, which mark cached metadata dirty so the next load rechecks the raw
  * contact version. A delayed ClearRunnable empties every cache once 60 seconds pass without a
  * load. setHandler and setBitmapCache need to run first, as loadContact and isCachedContactValid
@@ -15,6 +16,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -48,6 +52,25 @@
 
     private static final String[] versionProjection = new String[] { RawContacts.VERSION };
 
+    /**
+     * Width and height in pixels of the tile drawn for a contact without a readable photo.
+     */
+    private static final int initialsTileSize = 144;
+
+    /**
+     * Tile backgrounds, all dark enough for white letters; the contact id picks the entry.
+     */
+    private static final int[] initialsTileColors = new int[] {
+            0xffc2185b,
+            0xff7b1fa2,
+            0xff303f9f,
+            0xff0277bd,
+            0xff00695c,
+            0xff33691e,
+            0xffbf360c,
+            0xff455a64
+    };
+
     private final ContentResolver contentResolver;
     private final Log log;
     /**
@@ -113,7 +136,7 @@
 
     /**
      * Returns true when the caches can serve the request without a provider query, copying the
-     * display name and photo into it; false tells the caller a load is needed.
+     * display name and photo (or initials tile) into it; false tells the caller a load is needed.
      */
     static boolean isCachedContactValid(ThumbnailCacheManagerImpl.ContactLoadRequest request) {
         boolean valid = false;
@@ -162,6 +185,73 @@
     }
 
     /**
+     * Returns the initials of the first and last words that contain a letter, or null when the
+     * name has no letters at all. For example, "Anna Maria Berg" gives "AB" and "anna" gives "A",
+     * while a bare phone number gives null.
+     */
+    private static String buildInitials(String displayName) {
+        if (null == displayName) {
+            return null;
+        }
+
+        String first = null;
+        String last = null;
+        for (String word : displayName.split("\\s+")) {
+            String letter = findFirstLetter(word);
+            if (null != letter) {
+                if (null == first) {
+                    first = letter;
+                } else {
+                    last = letter;
+                }
+            }
+        }
+
+        if (null == first) {
+            return null;
+        }
+        return null == last ? first : first + last;
+    }
+
+    /**
+     * Returns the first letter of the word in upper case, or null when it has none. Works on code
+     * points, so letters made of two chars stay whole.
+     */
+    private static String findFirstLetter(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the initials in white, centred on a square whose colour depends only on the contact
+     * id, so every number of one contact gets the same colour.
+     */
+    private static Bitmap drawInitialsTile(String initials, long contactId) {
+        Bitmap tile = Bitmap.createBitmap(initialsTileSize, initialsTileSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        // An unknown id is -1 and takes the first colour.
+        canvas.drawColor(initialsTileColors[(int) (Math.max(0, contactId) % initialsTileColors.length)]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(initialsTileSize * 0.45f);
+
+        // The ascent is negative, so this puts the middle of the text line at the tile's middle.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (initialsTileSize - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(initials, initialsTileSize / 2f, baseline, paint);
+        return tile;
+    }
+
+    /**
      * Returns the VERSION of the first raw contact for the id, or -1 when there are no rows or the
      * query throws; the cursor is closed either way.
      */
@@ -315,7 +405,7 @@
                     }
 
                     request.photoUri = cursor.getString(1);
-                    boolean exception = false;
+                    boolean hasPhoto = false;
                     try {
                         log.debug("ContactLookupLoader", "loadContact, key: %s, photoUri: %s, version: %d, displayName: %s", key, request.photoUri, version, request.displayName);
                         if (request.photoUri != null) {
@@ -329,20 +419,32 @@
                                     in.close();
                                 }
                             }
-                            bitmapDrawable = bitmapCache.put(buildBitmapKey(request.cacheKey, version), image, System.currentTimeMillis(), true);
-                            // Despite its name, the flag becomes true only once the photo is
-                            // decoded and cached, and it is stored as hasPhoto.
-                            exception = true;
+                            // decodeStream returns null for data it cannot read; such a photo is
+                            // treated like a missing one.
+                            if (null != image) {
+                                bitmapDrawable = bitmapCache.put(buildBitmapKey(request.cacheKey, version), image, System.currentTimeMillis(), true);
+                                hasPhoto = true;
+                            }
                         }
                     } catch (Exception e) {
-                        // Photo errors are logged rather than thrown, so the metadata below is
-                        // still saved with hasPhoto false.
+                        // Photo errors are logged rather than thrown, so the initials can stand in
+                        // and the metadata below is still saved.
                         log.error("ContactLookupLoader", "loadContact: %s, %s", request.photoUri, e);
+                    }
+
+                    if (!hasPhoto) {
+                        // The tile is cached under the photo's key, so later requests find it the
+                        // same way; a name without letters keeps having no image.
+                        String initials = buildInitials(request.displayName);
+                        if (null != initials) {
+                            bitmapDrawable = bitmapCache.put(buildBitmapKey(request.cacheKey, version), drawInitialsTile(initials, i), System.currentTimeMillis(), true);
+                            hasPhoto = true;
+                        }
                     }
 
                     if (-1 != i) {
                         synchronized (lock) {
-                            metaDataCache.put(key, new ContactMetaData(version, (int) i, request.displayName, exception,
+                            metaDataCache.put(key, new ContactMetaData(version, (int) i, request.displayName, hasPhoto,
                                     System.currentTimeMillis()));
                         }
                     }
@@ -394,6 +496,10 @@
         public int version = -1;
         public int contactId = -1;
         public String displayName;
+        /**
+         * True when an image was put in the bitmap cache for this contact, be it the real photo or
+         * the initials tile.
+         */
         public boolean hasPhoto;
         public long timestamp;
 
